The gallery viewer always opens on the image passed in IMAGE_URL. When the user swipes to another picture and the screen rotates, or the fragment is re-created after the process was in the background, the pager jumps back to the first chosen image. The same happens when the fragment's view is torn down and rebuilt while the fragment itself survives, for example on returning from the back stack. The viewer should reopen on the picture the user was actually looking at. The IMAGE_URL argument should only decide the first page ever shown.

Today the starting page comes from one place only. gettingStringValues parses the second argument and stores IMAGE_URL in selectedImageGallery. methodForGettingImages then scans galleryImageList and calls setCurrentItem for every entry equal to it, ignoring case. It runs twice: once from the response listener and once from the delayed runnable. Nothing the user does on the pager is ever written back, so selectedImageGallery is the only input to that scan.

That breaks in two situations. In the first, the system re-creates the fragment, for example on rotation. newInstance stored both strings in the arguments Bundle, so onCreate receives the same wholeDataValues, onCreateView parses the same IMAGE_URL, and the new pager lands back on the original picture. In the second, only the view is destroyed and rebuilt. onCreateView runs again on the same instance, calls gettingStringValues again, and overwrites selectedImageGallery with IMAGE_URL. The page the user had reached is lost in both cases, because it only ever lived in the old CustomViewPager.

The fix is to remember which image is showing and feed it back into the existing lookup. I want a remembered URL, not a remembered index. The list is rebuilt from a fresh request every time onCreateView runs, and the server could return the images in another order or with one removed. A saved index would then point at the wrong picture or past the end. A URL goes through the same ignore-case match that already picks the first page. If it is gone, the pager simply keeps its current page, which is what methodForGettingImages already does when nothing matches.

I considered an OnPageChangeListener on cviewpager that records the current URL on every swipe. It has a blind spot. setCurrentItem to the page the pager is already on does not report a selection, so after the first load on page 0 the recorded value would stay empty. Asking the pager at the moment the value is needed is simpler and always right. A small helper reads cviewpager.getCurrentItem() and returns that entry of galleryImageList when the index is inside the list. Otherwise it falls back to selectedImageGallery. The fallback covers the window before the response has arrived: the list is still empty, and the best answer is whatever the pager was about to open on.

The value has to survive in two places. For a rebuilt view on the same instance, a field is enough. onDestroyView stores the helper's answer in a new viewedImageGallery field before it clears the handler. For a re-created instance, the value goes into the instance-state Bundle under a new key in onSaveInstanceState, and onCreate reads it back into the same field when savedInstanceState is not null. onCreateView then checks the field right after gettingStringValues and, if it holds something, replaces selectedImageGallery with it. That single override is the only point where the remembered image enters the page choice, so the response listener and the delayed runnable both pick it up unchanged.

I put the override after gettingStringValues on purpose. If it came first, the parse would overwrite it. The order also helps the failure path: when an earlier key such as PROFILE_ID is missing, selectedImageGallery stays null, yet a remembered image still positions the pager. That is a small gain, since the request then builds its body with a null user_id, which Volley cannot encode, so the list stays empty anyway.

onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack without a view. At that point cviewpager and galleryImageList still refer to the old pager and its filled list, so the helper still returns the right URL. It matches the value onDestroyView already stored. If the fragment never built a view, both cviewpager and selectedImageGallery are null. The helper returns null and nothing is written. The null checks in the helper exist for that case.

Take a first example: a gallery answer of u0, u1, u2, IMAGE_URL u0, and a user who swipes to the third image and rotates. Under the present lines, the new instance parses u0 and the scan calls setCurrentItem(0), so the user sees u0. Under the new lines, onSaveInstanceState stores u2. onCreate reads it into viewedImageGallery, and onCreateView sets selectedImageGallery to u2. When the response refills the list, the scan calls setCurrentItem(2). The delayed runnable repeats the same scan and lands on the same page, so it does not matter which finishes later.

A second example: the user is on u1 and the fragment is probably replaced with a back-stack entry by the hosting activity, then the user navigates back. Today onCreateView re-parses u0 and shows it. With the change, onDestroyView has stored u1, the override applies, and the rebuilt pager opens on u1.

Some edge cases remain. Duplicates still follow the existing rule that the last match wins. A user on the first of two equal URLs comes back on the later copy, which shows the same picture, so I leave the scan alone. If the user rotates before the response arrives, the helper falls back to selectedImageGallery. That is IMAGE_URL on a first run, or the image restored earlier, so the choice carries over correctly. If the selected image is missing from a response, the pager sits on page 0. The next save then stores that first URL, which matches what the user actually sees.

Nothing that callers rely on changes. newInstance, the Bundle argument keys, the OnFragmentInteractionListener methods and the close payload stay exactly as they are. The preview route still sends Preview and USER_ID only, and the request still sends user_id. The only new stored data is one string in the fragment's own instance state, which nothing outside the fragment reads. onBackclick and the view binding are untouched.

The comments need attention too. The class header says the pager opens on one chosen image and that onCreate stores two string arguments. Both become incomplete, so I rewrite those sentences to mention the remembered image and the saved state. The javadoc on selectedImageGallery says it is the IMAGE_URL from the arguments, which is no longer always true. The onDestroyView comment should also mention that it records the shown image.

A test should pin down three things. First, saving the state while the pager shows index 2 of a three-image list writes the third URL. Second, a fragment created from that state with the same arguments ends on index 2 once the response is delivered and again after the delayed reveal. Third, a save with an empty list writes the IMAGE_URL value. A further case should rebuild the view on the same instance and check that the page survives without any Bundle involved.

I also considered leaving the original argument as the single source of truth and just moving the remembered URL into it with setArguments. That is not allowed once the fragment is attached, and it would blur what the host passed with what the user did. Keeping the remembered image in its own field and state key keeps the two apart.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen pager of a profile's gallery images, opened on one chosen image. onCreate
- * stores two string arguments. onCreateView parses the second one as JSON to get the profile id,
+ * Shows a full-screen pager of a profile's gallery images, opened on one chosen image, or on the
+ * image that was last showing when the fragment is re-created or its view is rebuilt. onCreate
+ * stores two string arguments and any image kept in the saved instance state. onCreateView parses
+ * the second argument as JSON to get the profile id,
  * the chosen image URL, the user type and the preview flag. It then binds an adapter over
  * galleryImageList, posts a POST request for the image list, and shows a progress view for 3000
  * ms. The response refills the shared list and repositions the pager; the delayed runnable reveals
@@ -61,6 +63,10 @@
      * becomes the JSON string that gettingStringValues parses.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Instance-state key for the URL of the image that was showing when the state was saved.
+     */
+    private static final String STATE_VIEWED_IMAGE = "viewedImageGallery";
     ImageView imageclose;
     String searchType;
     ViewPager viewPagerGallery;
@@ -86,10 +92,15 @@
 
     private String userId;
     /**
-     * The IMAGE_URL from the arguments, compared ignoring case against the received URLs to pick
-     * the starting page.
+     * The IMAGE_URL from the arguments, or the remembered viewedImageGallery when there is one,
+     * compared ignoring case against the received URLs to pick the starting page.
      */
     private String selectedImageGallery;
+    /**
+     * The image that was showing when the view was destroyed or the state was saved; null until
+     * then. It replaces IMAGE_URL as the starting page so the user comes back to the same picture.
+     */
+    private String viewedImageGallery;
     /**
      * Counter used by methodForGettingImages; after a scan it equals the list size, not the
      * selected page.
@@ -134,6 +145,11 @@
         if (getArguments() != null) {
             searchType = getArguments().getString(ARG_PARAM1);
             wholeDataValues = getArguments().getString(ARG_PARAM2);
+        }
+        // A re-created fragment gets the same arguments, so the image it was showing comes from
+        // the saved state instead.
+        if (savedInstanceState != null) {
+            viewedImageGallery = savedInstanceState.getString(STATE_VIEWED_IMAGE);
         }
     }
 
@@ -151,6 +167,11 @@
         // Fills userId, selectedImageGallery and previewValues before the request, the page lookup
         // and the close listener read them.
         gettingStringValues();
+        // IMAGE_URL only picks the first page ever shown; once an image has been on screen, a
+        // rebuilt view or a re-created fragment opens on that image instead.
+        if (viewedImageGallery != null) {
+            selectedImageGallery = viewedImageGallery;
+        }
         galleryViewImageAdapter = new GalleryViewImageAdapter(getContext(), galleryImageList);
         cviewpager.setAdapter(galleryViewImageAdapter);
 
@@ -343,12 +364,37 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the image on screen so a rebuilt view on this same instance opens on it.
+        viewedImageGallery = currentlyShownImage();
         // The null token removes every pending post, including the 3000 ms reveal, so the reveal
         // cannot touch views of a destroyed layout.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a URL rather than a page index, because the list is fetched again after
+        // re-creation and its order or length may differ.
+        String shownImage = currentlyShownImage();
+        if (shownImage != null) {
+            outState.putString(STATE_VIEWED_IMAGE, shownImage);
+        }
+    }
+
+    // The URL on the pager's current page; before the list is filled, the image the pager is
+    // about to open on. Null when neither is known.
+    private String currentlyShownImage() {
+        if (cviewpager != null && galleryImageList != null) {
+            int current = cviewpager.getCurrentItem();
+            if (current >= 0 && current < galleryImageList.size()) {
+                return galleryImageList.get(current);
+            }
+        }
+        return selectedImageGallery;
+    }
+
     /**
      * Host callbacks: onFragmentInteraction handles a plain close, and onGngToMyPreviewPage
      * handles a close from preview and carries the JSON payload.
